The SMS code on the quick register form is not tied to the phone number it was sent to. After a code is requested, the user can change the phone field: the 60-second countdown keeps running and blocks a code for the new number. Submit also accepts any code, even when none was requested or it went to a different number.

The countdown should follow the number currently typed. A different number should free the button. Going back to a number should resume the time still left for it, even when the form is reopened. Submit should refuse a code that was never requested for the typed number.

Today the form has one `CountDownTimer`, built once as a field with a fixed 60000 ms span. Tapping the send button checks the trimmed phone, starts that timer and fires `sendVerificationCodeWithRegister`. Nothing records which phone the code went to. The countdown belongs to the button, not to a number. Submit checks the phone format, that the code field is non-empty, and the password, then sends `quickRegister` with whatever phone and code are in the fields.

That produces two visible faults. If the user requests a code for one number, notices a typo and fixes it, the button stays disabled for up to a minute. The only way out is to wait, because `CancelTimerWrap` is the only other thing that resets it. And if the user submits with the corrected number and the code that went to the old one, the form sets the current account in `UserConfig` and sends a register request that cannot succeed. The same happens when the user types a code without ever requesting one. The form has every fact needed to catch both cases before the request goes out.

The fix is to give each phone its own send time and let the button show the countdown of whichever phone is typed. I keep a map from phone to the moment a code was last requested, plus the phone of the latest request. Send records both and starts a full countdown. A text watcher on the phone field looks up the trimmed text on every change. If a code went to that number less than the interval ago, the countdown restarts with the time still left. Otherwise the timer is cancelled and `timeFinish` puts back "获取验证码" and enables the button.

Because a `CountDownTimer` has a fixed span, resuming with the remaining time means building a new timer. I move the anonymous timer into a small factory and a start helper that cancels the old instance before replacing it. Cancelling first matters. A stale timer that keeps running would call `timeFinish` or rewrite the button text under the countdown of another phone. The field keeps its name `timer` and is still initialised to a 60-second timer, so `cancelCountTime` and anything else that touches it behave as before. The interval becomes a named constant rather than a bare 60000.

I considered simply clearing the remembered phone and wiping the code field when the phone changes. That is simpler, but editing a number and then undoing the edit would let the user skip the countdown for the same number right away. It would also throw away a code the user may already have typed. Keeping send times per phone avoids both: changing back to the original number brings its countdown back with the correct remaining time.

The send times and the latest phone are static rather than instance fields. `ViewManager` builds a fresh `QuickRegisterView` with `new QuickRegisterView(sContext)` whenever the form is shown. With instance state, going back and returning would forget that a code had been sent. Submit would then reject a perfectly good SMS code and ask for another, and the 60-second lock would be gone. Static state keeps both across instances for the life of the process, which is as long as a pending SMS code matters anyway. The map grows by one entry per number a code was requested for, which is negligible.

`cancelCountTime` keeps its current effect of stopping the timer and re-enabling the button at once. It also drops the send time recorded for the latest requested phone. Otherwise switching away and back would revive a countdown the bus had just cancelled. It does not forget which phone the latest code went to. The event may well arrive after a successful send, and forgetting it would block a valid submit. `HashMap.remove` accepts a null key, so the event is harmless before any request.

Submit gains two checks between the phone check and the code check. If no code has been requested at all, the user sees "请先获取验证码". If the typed phone differs from the phone of the latest request, the user sees "验证码已发送至其他手机号，请重新获取". The literals follow the Chinese strings already used on the button. The existing order is otherwise kept: phone, then code, then password, with the password still validated up front. Only after all checks pass is the current account set and `quickRegister` sent.

One case a caller would notice: submitting with no code requested and an empty code field used to show `CONSTANT_FIVE_CODENIL`. It now shows the request-a-code message, because that check comes first. I accept this since it tells the user the actual next step. If a code was requested for the typed phone and the field is empty, the old message still appears.

Take an example. A code is requested for 13800000000 at time t. At t plus 18.3 seconds the user changes the last digit to 1. Today the button keeps counting down, showing "41秒后重试" at that moment. A submit with the SMS code goes out for 13800000001 with a code the server never sent to it. With the new lines, typing the 1 finds no send time for 13800000001. The timer is cancelled and the button reads "获取验证码" again. A submit now shows the other-phone message instead of sending anything. If the user changes the digit back at t plus 20 seconds, the map gives about 40000 ms left. A new timer starts, and its first tick truncates the remainder to whole seconds, so the button reads 39 or 40 depending on a few milliseconds.

A second example: a fresh form with phone 13900000000 and "123456" typed in the code field, with no send tapped. Today that passes every check and registers with an unrequested code. Now `sCodePhone` is null and the toast asks for a code first.

The edge cases are mostly about the watcher firing on every keystroke. Partial numbers have no entry, so the button simply stays or becomes enabled, and `timeFinish` is idempotent. Adding surrounding spaces trims to the same number, which restarts the countdown with the same remaining time and shows no jump. A remainder of exactly zero or below counts as expired because the check is strictly greater than zero. The watcher is attached after inflation, so it does not fire during construction. An opened form with an empty phone field shows the layout's own button text until something is typed. The mis-touch guard and the back and close buttons are untouched.

A test should pin down several things. Sending for one number and then typing another re-enables the button. Typing the first number again within the interval disables it with a reduced count. A `CancelTimerWrap` followed by switching numbers back does not revive the countdown. Submit refuses both a never-requested code and a phone that differs from the requested one, and in those cases neither `setCurrentAccount` nor `quickRegister` is reached. It should also check that a new view instance resumes the countdown for a number requested in a previous one.

Finally, the header comment, the old comment on the timer and the comments in the send and submit branches describe a single button-bound countdown and a three-step submit check. I update them to say that the countdown follows the typed phone and that submit also checks the code was requested for it.

@@ -1,15 +1,20 @@
 /*
  * Quick register form: a phone number, its SMS code and a password create the account. Send-code
- * checks only the phone, starts the 60-second countdown on the button, and requests a code. Submit
- * checks phone, code and password in that order, stores the phone and password as the current
- * account in UserConfig, and sends the register request. CancelTimerWrap from the bus stops the
- * countdown and resets the button. Every click first passes a mis-touch check against the last
- * handled click time.
+ * checks only the phone, records when a code went to that phone, starts the 60-second countdown on
+ * the button, and requests a code. The countdown follows the typed phone: another number frees the
+ * button, and a number with a recent request resumes the time left for it, also in a new form.
+ * Submit checks the phone, that the latest code was requested for that same phone, the code and
+ * the password in that order, stores the phone and password as the current account in UserConfig,
+ * and sends the register request. CancelTimerWrap from the bus stops the countdown, forgets the
+ * send time of the latest request and resets the button. Every click first passes a mis-touch
+ * check against the last handled click time.
  */
 package com.obvifen.sdk.feature.register;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Quick register: a phone number, its code and a password make the account and log it in, the
  * way a phone login does.
@@ -48,22 +56,25 @@
     TextView obvifenBindmobileSendMessageMain;
 
     /**
-     * A 60-second countdown with 1-second ticks; here it starts when the button is tapped, not on
-     * a server report.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            obvifenBindmobileSendMessageMain.setEnabled(false);
-            // The remaining milliseconds are truncated to whole seconds, so 42700 shows 42.
-            obvifenBindmobileSendMessageMain.setText((int) (millisUntilFinished / 1000) + "秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            timeFinish();
-        }
-    };
+     * How long in milliseconds the send button stays locked after a code is requested for a phone.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Time in milliseconds at which a code was last requested, per phone. It is static so that a
+     * new form picks up a countdown that is still running for the phone typed into it.
+     */
+    private static final Map<String, Long> sCodeSentTimes = new HashMap<>();
+    /**
+     * The phone the latest code was requested for, or null before any request.
+     */
+    private static String sCodePhone;
+
+    /**
+     * The countdown on the send button with 1-second ticks; it starts when the button is tapped,
+     * not on a server report. A new one is made each time it starts, so that it can run for the
+     * time still left for the typed phone.
+     */
+    CountDownTimer timer = newTimer(CODE_INTERVAL);
 
     public QuickRegisterView(Context context) {
         super(context);
@@ -83,6 +94,21 @@
         obvifenRegisterInputPassword = findViewById(R.id.obvifen_register_input_password);
         obvifenBindmobileSendMessageMain = findViewById(R.id.obvifen_bindmobile_send_message_main);
         obvifenBindmobileSendMessageMain.setOnClickListener(this);
+        // The countdown on the button always belongs to the phone currently typed.
+        obvifenBindmobileMobileMain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountdownFor(s.toString().trim());
+            }
+        });
         findViewById(R.id.obvifen_register_submit).setOnClickListener(this);
         findViewById(R.id.obvifen_login_back).setOnClickListener(this);
         findViewById(R.id.cancle_new_real_cc).setOnClickListener(this);
@@ -93,10 +119,55 @@
         obvifenBindmobileSendMessageMain.setEnabled(true);
     }
 
+    private CountDownTimer newTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                obvifenBindmobileSendMessageMain.setEnabled(false);
+                // The remaining milliseconds are truncated to whole seconds, so 42700 shows 42.
+                obvifenBindmobileSendMessageMain.setText((int) (millisUntilFinished / 1000) + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                timeFinish();
+            }
+        };
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length, so a stale timer never touches
+     * the button afterwards.
+     */
+    private void startCountdown(long millisInFuture) {
+        timer.cancel();
+        timer = newTimer(millisInFuture);
+        timer.start();
+    }
+
+    /**
+     * Shows the countdown of the typed phone: it resumes with the time left if a code went to that
+     * phone less than CODE_INTERVAL ago, and otherwise the button is reset so a code can be
+     * requested for it.
+     */
+    private void showCountdownFor(String phone) {
+        Long sentAt = sCodeSentTimes.get(phone);
+        long left = sentAt == null ? 0 : CODE_INTERVAL - (System.currentTimeMillis() - sentAt);
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            timer.cancel();
+            timeFinish();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelCountTime(CancelTimerWrap timerWrap) {
-        // Stops the countdown and re-enables the button at once.
+        // Stops the countdown and re-enables the button at once. The latest request no longer
+        // counts against its phone, so returning to that phone does not bring the countdown back;
+        // which phone the code went to is still remembered for submit.
         timer.cancel();
+        sCodeSentTimes.remove(sCodePhone);
         timeFinish();
     }
 
@@ -116,17 +187,24 @@
                 return;
             }
             // The countdown starts before the request is sent, so the button stays locked for 60
-            // seconds even if the send fails, unless CancelTimerWrap arrives.
-            timer.start();
+            // seconds for this phone even if the send fails, unless CancelTimerWrap arrives.
+            sCodePhone = phone;
+            sCodeSentTimes.put(phone, System.currentTimeMillis());
+            startCountdown(CODE_INTERVAL);
             RequestHelper.sendVerificationCodeWithRegister(phone, "phone", "get_code");
         } else if (view.getId() == R.id.obvifen_register_submit) {
             String code = obvifenBindmobileMessMain.getText().toString().trim();
             String password = obvifenRegisterInputPassword.getText().toString().trim();
-            // The password is checked up front, but its message is shown only after the phone and
-            // code pass.
+            // The password is checked up front, but its message is shown only after the phone,
+            // the requested code and the code pass.
             String passwordCheck = FormatUtils.checkPassword(password, mContext);
             if (!FormatUtils.checkPhoneNumber(phone, mContext).equals(FormatUtils.IS_OK)) {
                 ToastUtils.show5008Toast(TipMessConfig.CONSTANT_FIVE_MOBILENIL);
+            } else if (sCodePhone == null) {
+                ToastUtils.show5008Toast("请先获取验证码");
+            } else if (!phone.equals(sCodePhone)) {
+                // The latest code went to another number, so it cannot register this one.
+                ToastUtils.show5008Toast("验证码已发送至其他手机号，请重新获取");
             } else if (!StringUtils.isStringValid(code)) {
                 ToastUtils.show5008Toast(TipMessConfig.CONSTANT_FIVE_CODENIL);
             } else if (!passwordCheck.equals(FormatUtils.IS_OK)) {
